The confirm dialog handles its two buttons with copy-pasted code. Label defaulting is written once per button, and the click handling is written as two nearly identical anonymous listeners. Each button should be handled by one shared piece of logic, so a change to how they behave cannot drift between them. Labels, callbacks and dismiss behaviour must stay as they are.

Today `initViews` reads `ARG_OK` and `ARG_CANCEL` into locals and repeats the same `TextUtils.isEmpty(x) ? default : x` ternary for each button. `initEvents` does the same thing on a larger scale. It builds two anonymous `View.OnClickListener`s whose bodies differ only in calling `onConfirm` versus `onCancel`. Both check `mListener` for null and fall back to `dismiss()`. If someone later changes the null-listener behaviour or the "read mListener at click time" rule, they have to remember to change both copies.

For the labels I pull the ternary into a small private static helper that takes the raw string and the fallback. Both `setText` calls then read as one line each, and the two locals are no longer needed. For the clicks I build one listener and attach it to both `tvConfirm` and `tvCancel`. It dismisses when `mListener` is null. Otherwise it picks `onConfirm` when the clicked view is `mBinding.tvConfirm` and `onCancel` for anything else. I compare the view by identity rather than by id because the binding already holds the exact instances the listener is set on. I considered collapsing the many `setListener` and `createBundle` aliases as well, but other classes call each of those names, so they stay.

Behaviour must not change. A call like `createBundle("下麦", "取消", content)` still shows "下麦" on the left and "取消" on the right. `createBundle(null, "", text)` still yields "确定" and "取消", because the helper applies the same `isEmpty` test that covers both null and "". With a listener set, tapping the left button calls `onConfirm(this)` and the right calls `onCancel(this)`, exactly as before. With no listener, either tap dismisses. `mListener` is still read inside `onClick`, so setting it after show still works, and the comment saying so remains true.

A test should pin down four cases: null and empty labels get the defaults; a supplied label is kept; each button routes to its own callback; and both buttons dismiss when no listener is present.

@@ -116,38 +116,34 @@
         // With no arguments every getString returns null, so both buttons get their default
         // labels.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String okText = args.getString(ARG_OK);
-        String cancelText = args.getString(ARG_CANCEL);
         // 调用方传空串时使用默认文案
-        mBinding.tvConfirm.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-        mBinding.tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        mBinding.tvConfirm.setText(labelOrDefault(args.getString(ARG_OK), "确定"));
+        mBinding.tvCancel.setText(labelOrDefault(args.getString(ARG_CANCEL), "取消"));
         mBinding.tvContent.setText(args.getString(ARG_CONTENT_TXT));
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     @Override
     public void initEvents() {
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mListener is read on each click, so a listener set after the dialog is shown
                 // still takes effect.
-                if (mListener != null) {
+                if (mListener == null) {
+                    dismiss();
+                } else if (v == mBinding.tvConfirm) {
                     mListener.onConfirm(ContentTwoButtonDialog.this);
                 } else {
-                    dismiss();
+                    mListener.onCancel(ContentTwoButtonDialog.this);
                 }
             }
-        });
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel(ContentTwoButtonDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        mBinding.tvConfirm.setOnClickListener(clickListener);
+        mBinding.tvCancel.setOnClickListener(clickListener);
     }
 
     /**
